Several checks of the number, text and date helpers look at a rule from one side only. The number parser is asked only for its fallback, the range check only for a yes, the phone check only for a number that is too short, and rounding to even only for exact halves of positive values. A helper that always gave the fallback, or ignored half of its rule, could still pass. Please extend the tests so that each of these rules is also pinned from its other side, including signs, padding and ordinary values, and keep every present check.

The present tests state their rules well in comments, but the examples often prove only half of each rule. The clearest case is `parseDoubleOrZero`. The assertions give it "12a" and null, and both expect 0. A version that returns 0 for everything satisfies them, so nothing there says that the method parses at all. The range check has the same shape: `isBetween(5, 5, 6)` must be true, and a version that always answers true meets that.

The expected results I add come from the rules that the comments and assertions already state, not from new behaviour. I only change the tests. The helpers themselves live elsewhere, so whether each one already meets every added case still has to be checked by running the class. If one fails, I would treat that as a finding about the helper and not as a reason to soften the example.

For number parsing I add "12.5" and "-3.25". Both are exact in binary, so a delta of 0 is fair and matches how the neighbouring assertions compare. With the present lines, a parser stuck at 0 passes both checks; with the new ones it gives 0 where 12.5 is wanted and fails at once. The negative value also catches a parser that loses the sign.

Rounding needs more care. The comment says that the kept digit goes to its even neighbour when the dropped part is exactly 5, so "2.345" gives "2.34". The word exactly matters. "2.3451" drops slightly more than half and must give "2.35". An implementation that looks only at the first dropped digit would treat it as a tie and answer "2.34", and an example such as "2.345" cannot tell the two apart. I add "2.3449" as the case just under the half. I also add the negative ties "-2.345" and "-2.355", expecting "-2.34" and "-2.36", because even rounding is symmetric about zero.

The digit count has a quiet edge as well. A count of -1 gives "0", which invites an off-by-one in the guard: a comparison that also catches zero would turn every whole-number rounding into "0". Rounding "2.5" and "3.5" to zero digits expects "2" and "4", so it covers that edge and shows the even rule in both directions. I put these cases in a test of their own, because a failure should name the rounding rule and not be lost behind an earlier assertion in a long method.

For the Chinese units, the nearby examples show a negative value in 万 and a positive one in 万亿. Size and sign are separate matters, so I pair them the other way round: "15000" gives "1.50万" and "-2000000000000.5" gives "-2.00万亿", with a negative 亿 value as well. A comparison on the signed value instead of the magnitude would leave large negatives plain. I also pin "9999" and "-9999" as unchanged text, since "10000" itself already stays plain. I leave out 100000000 exactly, because the assertions do not settle which side of the unit boundary it belongs to.

`formatFixed` is called with 1234.5678 throughout, at two, four and zero digits. None of those needs padding, so the fixed part of the name is never tested; 1.5 at three digits should give "1.500". The same formatter object is used with grouping on and then off, which leaves open whether grouping comes back afterwards. Asking for 1234567.891 with grouping after the plain calls covers that, and "1,234,567.89" also shows a second separator. A negative grouped value completes it.

The phone check rejects a leading 2 and a ten-digit string, so only the lower length limit is guarded. A pattern that is not anchored at its end would accept twelve digits, and "138001380000" now has to fail. I add "1380013800a" too: it has the right length of eleven characters and the right first digit, so only the demand for digits can reject it.

On dates, the assertions around the range check expect 0 for a null first date and for "not a date". I add the null second date and a same-day pair, which counts as one day when both ends count. For parsing, I compare two consecutive dates and expect exactly one day between them, and I read the same date through a second pattern and expect the same millis. I prefer that to a fixed number of millis, which would depend on the machine's time zone. The first and last weekday numbers of `Calendar`, Sunday and Saturday, are worth pinning beside clock values such as "23:59" and "00:05", where zero hours could be mistaken for a missing value.

For the range check I choose 7 against 5 and 6, since 7 lies above both and the answer must be no. One alternative was to turn everything into tables with a loop, but the class reads as plain examples with a comment for each rule, and a loop would hide which input failed. I therefore keep the style, leave every existing assertion in place, and need no new import, because `assertFalse` and `Date` are already used and `Calendar` is written out in full.

@@ -26,6 +26,9 @@
         assertEquals(0.3, MathUtil.add2(0.1, 0.2), 0);
         assertEquals(0, MathUtil.parseDoubleOrZero("12a"), 0);
         assertEquals(0, MathUtil.parseDoubleOrZero(null), 0);
+        // Real numbers must come through, or a parser that always gives 0 would pass.
+        assertEquals(12.5, MathUtil.parseDoubleOrZero("12.5"), 0);
+        assertEquals(-3.25, MathUtil.parseDoubleOrZero("-3.25"), 0);
         // 2.345 rounds down to 2.34 while 2.355 rounds up to 2.36: when the dropped part is
         // exactly 5, the kept digit goes to its even neighbour.
         assertEquals("2.34", MathUtil.roundString("2.345", 2));
@@ -34,6 +37,19 @@
         // count gives "0".
         assertEquals("1.500", MathUtil.roundString("1.5", 3));
         assertEquals("0", MathUtil.roundString("1.5", -1));
+    }
+
+    @Test
+    public void roundStringGoesToEvenOnlyOnAnExactHalf() {
+        // 2.3451 drops a little more than half and 2.3449 a little less, so neither is a tie.
+        assertEquals("2.35", MathUtil.roundString("2.3451", 2));
+        assertEquals("2.34", MathUtil.roundString("2.3449", 2));
+        // Negative ties go to the even digit too.
+        assertEquals("-2.34", MathUtil.roundString("-2.345", 2));
+        assertEquals("-2.36", MathUtil.roundString("-2.355", 2));
+        // Zero is a valid digit count, unlike a negative one.
+        assertEquals("2", MathUtil.roundString("2.5", 0));
+        assertEquals("4", MathUtil.roundString("3.5", 0));
     }
 
     @Test
@@ -53,6 +69,17 @@
     }
 
     @Test
+    public void chineseUnitsFollowTheSizeAndNotTheSign() {
+        // The unit depends on the magnitude alone, so a value and its negative share it.
+        assertEquals("1.50万", StringNumberUtil.formatChineseUnits("15000"));
+        assertEquals("-1.23亿", StringNumberUtil.formatChineseUnits("-123456789"));
+        assertEquals("-2.00万亿", StringNumberUtil.formatChineseUnits("-2000000000000.5"));
+        // Below 10000 there is no unit on either side of zero.
+        assertEquals("9999", StringNumberUtil.formatChineseUnits("9999"));
+        assertEquals("-9999", StringNumberUtil.formatChineseUnits("-9999"));
+    }
+
+    @Test
     public void decimalFormatterGroupsAndFixesDigits() {
         DecimalFormatter formatter = new DecimalFormatter();
         // The boolean turns on grouping; 1234.5678 to two digits rounds to .57, and to zero digits
@@ -60,6 +87,11 @@
         assertEquals("1,234.57", formatter.formatFixed(1234.5678, 2, true));
         assertEquals("1234.5678", formatter.formatFixed(1234.5678, 4, false));
         assertEquals("1235", formatter.formatFixed(1234.5678, 0, false));
+        // A short fraction is padded to the digit count. Grouping comes back after the plain calls,
+        // repeats every three digits and leaves the sign in front.
+        assertEquals("1.500", formatter.formatFixed(1.5, 3, false));
+        assertEquals("1,234,567.89", formatter.formatFixed(1234567.891, 2, true));
+        assertEquals("-1,234.57", formatter.formatFixed(-1234.5678, 2, true));
     }
 
     @Test
@@ -68,6 +100,9 @@
         assertTrue(TextCheckUtil.isPhoneNumber("13800138000"));
         assertFalse(TextCheckUtil.isPhoneNumber("23800138000"));
         assertFalse(TextCheckUtil.isPhoneNumber("1380013800"));
+        // Twelve digits are too many, and eleven characters must all be digits.
+        assertFalse(TextCheckUtil.isPhoneNumber("138001380000"));
+        assertFalse(TextCheckUtil.isPhoneNumber("1380013800a"));
         assertTrue(TextCheckUtil.containsChinese("gold 黄金"));
         assertFalse(TextCheckUtil.containsChinese("gold"));
         assertFalse(TextCheckUtil.containsChinese(null));
@@ -90,5 +125,27 @@
         assertEquals(0, DateUtils.parseMillisOrZero("not a date", "yyyy-MM-dd"));
         // isBetween(5, 5, 6) is true, so equality with a bound is accepted.
         assertTrue(DateUtils.isBetween(5, 5, 6));
+        // 7 lies above both 5 and 6.
+        assertFalse(DateUtils.isBetween(7, 5, 6));
+    }
+
+    @Test
+    public void parsedDatesAndTimesCarryTheirValue() {
+        // The last minute of a day, and an hour of 0 that is a real value and not a fallback.
+        assertEquals(23, DateUtils.parseHour("23:59"));
+        assertEquals(59, DateUtils.parseMinute("23:59"));
+        assertEquals(0, DateUtils.parseHour("00:05"));
+        assertEquals(5, DateUtils.parseMinute("00:05"));
+        // 2015-12-05 was a Saturday and the next day a Sunday, the last and first Calendar days.
+        assertEquals(java.util.Calendar.SATURDAY, DateUtils.parseDayOfWeek("20151205"));
+        assertEquals(java.util.Calendar.SUNDAY, DateUtils.parseDayOfWeek("20151206"));
+        // Comparing two parsed dates keeps the check free of the machine's time zone.
+        long day = 24L * 60 * 60 * 1000;
+        long first = DateUtils.parseMillisOrZero("2020-03-01", "yyyy-MM-dd");
+        assertEquals(day, DateUtils.parseMillisOrZero("2020-03-02", "yyyy-MM-dd") - first);
+        assertEquals(first, DateUtils.parseMillisOrZero("20200301", "yyyyMMdd"));
+        // A single day counts as one, and a null end gives 0 just as a null start does.
+        assertEquals(1, DateUtils.daysBetween(new Date(first), new Date(first)));
+        assertEquals(0, DateUtils.daysBetween(new Date(first), null));
     }
 }
